When a room skin is put on or taken off, the only way to show the new status on the decorate screen is to bind whole rows again, although just the wear button differs. Name, picture and expiry are all filled a second time, which is wasted work and can make the list flicker.

Please let the screen call refreshWearStatus() on the adapter after it has changed entry statuses, so that the buttons' look, text and click behaviour follow the new statuses while the rest of each row stays untouched. Existing callers and ordinary refreshes must behave as before.

The adapter has one way to fill a row, and that is convert. It looks up btnKeep together with the views for the name, the time and the image, writes the expiry text through GetTimeUtil.getVipTime, styles the button from getStatus(), decides about the bottom view and finally sets the click listener. All of that runs as one piece, so a caller who only changed a status has no smaller request to make than binding the row again.

That matters because the status is the part of a row that a user changes from this very screen. DecorateRoomFragment sets a listener through setRoomSkinClickListener, and after a successful request it probably updates the list or loads it again. The roomImg view is probably filled by an image load, and repeating that for every row is the costly and visible part. The default item animation for a plain change can also cross-fade two copies of a row, which looks like a flicker when just a label differs.

Two rows show the cost. Say row 0 has status 0 and row 2 has status 1, and the user swaps them, so that row 0 becomes 1 and row 2 becomes 0. Under the present lines an ordinary notification for both rows runs convert twice: row 0 ends with 佩戴 on bg_decorate_btn_noraml and row 2 with 已佩戴 on bg_decorate_btn_selected, but each row with a use_info also gets its name and expiry text written again, with the same values as before. With refreshWearStatus() the two buttons end with exactly those texts and backgrounds, and the expiry text is never touched.

RecyclerView already has the right tool for this, a change payload. The new method notifies the data rows with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and binds the button alone. A payload also lets the default animator keep the same holder, so no cross-fade is needed. The alternative of reaching into attached holders and setting button texts directly would bypass the adapter's own bookkeeping and miss rows that are waiting in a cache.

I cover all data rows instead of taking a position. Wearing one skin probably takes off another, so a caller would usually have at least two rows to name, and forgetting the one that was worn before would leave two buttons saying 已佩戴. Going over the whole range is cheap, because RecyclerView only binds the rows it is laying out, and each of those binds is a text, a background and a listener. Rows off the screen get their full bind when they scroll in, and they read the current status then.

The button code has to live in one place, used by both kinds of bind. I therefore move the three status branches out of convert into bindWearButton and let the existing listener code follow them there. The listener must be part of the small bind as well: it captures infoBean, so if the caller replaces an entry object in the list instead of changing it, a button restyled without a fresh listener would act on the old object. The comment above the listener stays true, since it is still replaced on each bind of the button.

The branches themselves stay as they are. Status 0, 1 and 2 keep their drawables and texts, and any other value still leaves the button as the row last showed it. A row whose status goes from 1 to 2 therefore changes from 佩戴 to 已过期 on bg_decorate_btn_selected, through either path. Calling the helper at the end of convert instead of before the bottom view check makes no visible difference, because the two touch different views.

Header rows need care. Adapter positions count them, while the data list does not, so the notified range starts at getHeaderLayoutCount() and the override takes the same count off before getItem. With no header and five entries the range is positions 0 to 4; with one header it is positions 1 to 5, which map back to entries 0 to 4. An empty list gives a count of zero and nothing is bound. If getItem finds no entry, the override leaves the row alone.

Every bind without the marker goes straight to super, so a first bind or a plain notification takes the same path as today. If a full notification and the new one hit the same row before layout, RecyclerView hands over an empty payload list and the full bind wins, which is the safe outcome. The library base class probably has a convertPayloads hook too, but whether it exists depends on the library version, whereas the three-argument method belongs to RecyclerView.Adapter itself.

The method deliberately refreshes nothing but the button. If a renewal changes the expiry date as well as the status, the caller still needs an ordinary notification, and the comment on the method says so. The fragment gains nothing until it calls refreshWearStatus() in place of a full refresh; its constructor call and its listener keep compiling unchanged. The library's normal bind step may also trigger things such as loading more, which the small bind skips; that is probably right for rows already displayed, but worth checking if the screen relies on it.

A test should bind a row with status 1, put a sentinel text into the name and time views, change the status to 0, refresh and lay out, then expect 已佩戴 on the button with both sentinels still in place. A second case should replace the entry object before refreshing and check that a click reports the new entry's id. A third should add a header and confirm that every button matches its own entry, and a plain notifyDataSetChanged should still overwrite the sentinels.

@@ -4,6 +4,8 @@
  * Clicks on the button are passed on to the listener set through setRoomSkinClickListener, with
  * the item id, the toggled wear flag, the row position and the view; expired rows ignore clicks.
  * The bottom view is visible only on the last row.
+ * After a status change, refreshWearStatus binds just the wear buttons again and leaves the rest
+ * of each row as it is.
  */
 package com.lanvelor.module.mine.decorate.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class DecorateRoomAdapter extends BaseQuickAdapter<MineRoomSkinInfo, BaseViewHolder> {
+
+    /**
+     * Change payload that asks for a bind of the wear button alone.
+     */
+    private static final Object PAYLOAD_WEAR_STATUS = new Object();
 
     /**
      * Null until setRoomSkinClickListener is called; clicks made before then, or while it is null,
@@ -44,10 +51,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Call after changing the status of entries in getData(). Only the wear buttons are bound
+     * again; a change to the name, image or expiry of an entry, or to the number of entries, still
+     * needs the usual notify methods.
+     */
+    public void refreshWearStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_WEAR_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // Every other bind, the first one of a row included, takes the usual way.
+        if (!payloads.contains(PAYLOAD_WEAR_STATUS)) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+
+        // Adapter positions count header rows while the data list does not.
+        MineRoomSkinInfo infoBean = getItem(position - getHeaderLayoutCount());
+        if (infoBean != null) {
+            bindWearButton(baseViewHolder, infoBean);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MineRoomSkinInfo infoBean) {
 
-        TextView btnKeep = baseViewHolder.getView(R.id.btn_keep);
         TextView roomName = baseViewHolder.getView(R.id.room_name);
         TextView roomTime = baseViewHolder.getView(R.id.room_time);
         ImageView roomImg = baseViewHolder.getView(R.id.room_img);
@@ -65,6 +95,24 @@
             roomTime.setText(GetTimeUtil.getVipTime(infoBean.getObj().getExpire_date()) + " 到期");
         }
 
+        // Compares the holder's adapter position with the last data index; for a list of five,
+        // only position 4 makes the bottom view visible.
+        if (baseViewHolder.getAdapterPosition() == getData().size() - 1) {
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
+            bottomView.setVisibility(View.GONE);
+        }
+
+        bindWearButton(baseViewHolder, infoBean);
+    }
+
+    /**
+     * Styles the wear button from the entry status and sets its click listener. Used by the full
+     * bind of a row and by the bind that refreshWearStatus asks for.
+     */
+    private void bindWearButton(BaseViewHolder baseViewHolder, MineRoomSkinInfo infoBean) {
+        TextView btnKeep = baseViewHolder.getView(R.id.btn_keep);
+
         // An unknown status value leaves the button's background and text unchanged from what the
         // row last showed.
         if (infoBean.getStatus() == 0) {
@@ -76,14 +124,6 @@
         } else if (infoBean.getStatus() == 2) {
             btnKeep.setBackgroundResource(R.drawable.bg_decorate_btn_selected);
             btnKeep.setText("已过期");
-        }
-
-        // Compares the holder's adapter position with the last data index; for a list of five,
-        // only position 4 makes the bottom view visible.
-        if (baseViewHolder.getAdapterPosition() == getData().size() - 1) {
-            bottomView.setVisibility(View.VISIBLE);
-        } else {
-            bottomView.setVisibility(View.GONE);
         }
 
         // The listener is replaced on each bind so that it refers to the current infoBean rather
